The watermark drawable always paints its upper text rows at the same three heights: 20%, 50% and 80% of its height. On a tall page that leaves wide unmarked bands between the rows, and on a short banner the rows crowd together. Callers can pick the angle, size and colour, but not where the rows go or how many there are.

Let callers choose the heights of the upper rows, in any number, as fractions of the drawable's height. A drawable already on screen should repaint when they change. Anyone who chooses nothing must get exactly today's picture, and the two bottom copies stay as they are.

Today draw takes the height from getBounds().bottom and paints the upper rows in three near-identical blocks. Each block saves the canvas, rotates it by degress around a point on the left edge, draws content at that same point and restores. The only thing that differs between them is the factor 0.2, 0.5 or 0.8. Those literals sit inside the method, so both the number of rows and their heights are fixed for every caller.

That is an odd gap, because the angle, font size and colour are already fields that a constructor can fill. The comment above draw even tells the reader to change the percentages there to move the text. That advice only works for somebody editing this class, and it would move the rows for every screen at once. A page that needs denser marking has no way to ask for it.

The effect grows with the bounds. At a height of 1000 the rows start at y 200, 500 and 800, so the left edge has gaps of 300. At a height of 2400 they start at 480, 1200 and 1920, with gaps of 720. The text size does not follow the bounds, since it comes from dip2px(fontSize), so a taller view simply gets more empty space between lines of the same size.

I want the row heights to be state of the drawable: an array of fractions that starts as 0.2, 0.5 and 0.8, and a loop in draw that does for each entry what one block does now. A public setRowPositions then replaces the array. Fractions suit this better than pixel values, because the present code already thinks in shares of the height and the caller often does not know the bounds when it builds the drawable.

The other route the class suggests is one more constructor. I decide against it. The existing ones already differ only in which of several int and String arguments they take, and another would make the call sites harder to read. It would also force someone who only wants different rows to restate the angle, size and colour. A setter combines with whichever constructor the caller uses. A plain row count with even spacing would be smaller still, but it could not express the present 20/50/80 layout together with the bottom copies, nor an uneven one.

The default has to be exact, not merely close. I keep the fractions as double and compute (float) (height * position), which is the same arithmetic as (float) (height * 0.2) today, so no row shifts by a rounding step. Storing them as float would risk that for no gain. The order of save, rotate, drawText and restore stays the same within a row, and the rows are still painted in the order 0.2, 0.5, 0.8. Existing code builds the drawable from just a context and a text and draws it straight away; that path never touches the setter and gets the same calls on the canvas.

With the setter, passing 0.1, 0.3, 0.5, 0.7 and 0.9 at a height of 1000 gives rows at y 100, 300, 500, 700 and 900, where the present code can only give 200, 500 and 800. Passing a single 0.5 gives one row at y 500. Passing nothing leaves no upper row at all, and only the bottom copies remain. That seems a reasonable meaning for an empty choice, so I write it down in the method comment and do not treat it as an error.

I do not restrict the fractions to the range from 0 to 1. With an angle of -30 the line climbs to the right, so a row anchored below the bottom edge can still cross the view. At a height of 1000, a fraction of 1.3 starts at y 1300 and comes back into the bounds roughly 520 pixels to the right. Rejecting it would take away a useful way to fill the lower right corner, and a row that really lies outside is harmless.

Two details matter in the setter. It copies the array it receives, because a varargs parameter can also be handed an existing array, and a later write to that array should not silently move the rows. It also calls invalidateSelf, so a drawable that is already attached to a view asks to be painted again. Three comments need to follow: the class header says the line is laid five times, the note above draw points to percentages for all positions, and the note on the height states three fixed rows.

A test should record the rotate and drawText calls on a canvas with a height of 1000. Without the setter it should find the upper rows at 200, 500 and 800 followed by the two bottom copies. With five fractions it should find five upper rows at the expected heights and the bottom copies unchanged. It is also worth pinning that an empty choice leaves just the bottom copies, and that altering the caller's array afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
  * Paints a repeated text watermark as a Drawable. Each constructor builds one line of text
  * repeated with spacing and records the angle, font size and color, and draw lays that line across
- * the bounds five times, each copy rotated. The repeat count defaults to 5, the angle to -30
+ * the bounds once per upper row and twice along the bottom, each copy rotated. There are three
+ * upper rows unless setRowPositions gives others. The repeat count defaults to 5, the angle to -30
  * degrees, the size to 20 dip and the color to a fixed hex string, unless the longer constructors
  * pass their own.
  */
@@ -27,6 +28,8 @@
     private int degress;
     private int fontSize;
     private String colorString;
+    //左侧各行的位置，占高度的百分比
+    private double[] rowPositions = {0.2, 0.5, 0.8};
 
     /**
      * Content starts with two spaces, then the text repeated with six spaces between copies and
@@ -124,15 +127,16 @@
         this.colorString = hex;
     }
 
-    //修改位置的话修改这里，修改画顶部底部中间的代替变量百分比
+    //左侧各行的位置用setRowPositions修改，底部两处的位置修改这里的百分比
     @Override
     public void draw(Canvas canvas) {
         //获取宽高
         int width = getBounds().right;
         // The bounds' right and bottom serve as width and height, which equal the size when the
-        // bounds start at the origin. The three upper rows sit at 20%, 50% and 80% of that height
-        // (y 200, 500 and 800 for height 1000). Each row is rotated around its own left-edge point
-        // inside save/restore, so the rotations do not add up.
+        // bounds start at the origin. The upper rows sit at the fractions of that height held in
+        // rowPositions, by default 20%, 50% and 80% (y 200, 500 and 800 for height 1000). Each row
+        // is rotated around its own left-edge point inside save/restore, so the rotations do not
+        // add up.
         int height = getBounds().bottom;
         //canvas背景色
         canvas.drawColor(Color.parseColor("#40FFFFFF"));
@@ -144,32 +148,17 @@
         //文字大小
         paint.setTextSize(dip2px(fontSize));
 
-        //左侧1
-        canvas.save();
-        //旋转坐标系
-        canvas.rotate(degress, 0, (float) (height * 0.2));
-        //绘制内容
-        canvas.drawText(content, 0, (float) (height * 0.2), paint);
-        //还原
-        canvas.restore();
-
-        //中间
-        canvas.save();
-        //旋转坐标系
-        canvas.rotate(degress, 0, (float) (height * 0.5));
-        //绘制内容
-        canvas.drawText(content, 0, (float) (height * 0.5), paint);
-        //还原
-        canvas.restore();
-
-        //左侧2
-        canvas.save();
-        //旋转坐标系
-        canvas.rotate(degress, 0, (float) (height * 0.8));
-        //绘制内容
-        canvas.drawText(content, 0, (float) (height * 0.8), paint);
-        //还原
-        canvas.restore();
+        //左侧各行
+        for (double position : rowPositions) {
+            float y = (float) (height * position);
+            canvas.save();
+            //旋转坐标系
+            canvas.rotate(degress, 0, y);
+            //绘制内容
+            canvas.drawText(content, 0, y, paint);
+            //还原
+            canvas.restore();
+        }
 
         //底部1
         canvas.save();
@@ -194,6 +183,18 @@
         canvas.restore();
     }
 
+    /**
+     * Sets where the upper rows start on the left edge, one row per value, as fractions of the
+     * height. For example, 0.25 and 0.75 give two rows at y 250 and 750 for height 1000. Values
+     * outside 0 to 1 are allowed, since a rotated row can still cross the bounds. Without any
+     * value only the two bottom copies are drawn; those are never affected.
+     */
+    public void setRowPositions(double... positions) {
+        rowPositions = positions.clone();
+        //重新绘制
+        invalidateSelf();
+    }
+
     @Override
     public void setAlpha(int alpha) {
 
